The home list tests mostly look at a list only after the state has changed, so they do not show that the change caused the result. A mutual list that never held the member, or a contact that clears every viewed profile instead of one, would still pass. Several unrelated rules also share one test, so an early failure hides the later ones. Each rule should have its own test that checks the affected list before and after the change. The logged-in member's own preferences should be shown to steer the matches and leave a search alone. No existing check may be lost.

The tests here drive real requests against a server whose state they edit, so what they prove depends on where the calls sit relative to the edits. At present most edits are followed by a call for the list they affect but not preceded by one. The final answer is pinned, but the step that is supposed to produce it is not. That is the gap I want to close, and it sits in the test bodies rather than in the request helper.

The mutual rule is the clearest case. The present test sets BRN200001's own partner RELIGION to Christian and then expects the list at 59 to hold only BRN200003. The comment says the list drops BRN200001, but nothing asks for that list beforehand. If BRN200001 were missing from it for some unrelated reason, the assertion would still get BRN200003 and pass. Asking first and expecting BRN200001 and BRN200003 makes the word "drops" something the test actually checks.

The same test should also separate mutual from one-way matching. After BRN200001's preference changes, the plain request at 4 with code 45 should still return BRN200001 and BRN200003, because the logged-in member's own preferences have not moved. Without that check, a server that applied the other side's preferences to every list would satisfy both the old and the new mutual assertions. The class comment already says that mutual is the list needing both members' preferences, so this follows from the stated rule.

The viewed-but-not-contacted list has a different weakness. Only one view is recorded, for BRN200001, and one communication to the same member, after which the list at 40 with code 48 must be empty. Suppose recording any communication wiped the whole list. The present sequence gives BRN200001 and then nothing, exactly as expected. With BRN200003 viewed as well, the correct answer after contacting BRN200001 is BRN200003 alone, while the faulty behaviour gives an empty list and fails. Contacting BRN200003 afterwards empties the list, which keeps the original ending check.

For the shortlists, both directions are filled before either is read. The results are right at the end, but the test would not notice if BRN200003's entry had been there from the start. I want both directions empty first, then BRN200002 added to BRN100001's shortlist and both directions read, then the reverse entry and both again. After the first step the request with second value 2 gives BRN200002 and the one with 1 gives nothing. After the second, they give BRN200002 and BRN200003. That pins which entry feeds which direction.

Blocking gets the same treatment. The matches should hold BRN200001 and BRN200003 and the list at 49 should be empty before the block. Afterwards the matches hold BRN200003 and the list at 49 holds BRN200001. The existing expectation that the list at 53 is empty stays where it is, after the block. I leave its meaning alone, since nothing in these lines explains it and I have no basis for a sharper check.

Matches are said to follow the partner preferences, yet no test ever changes the logged-in member's preferences; it only compares with the seeded ones. The cheapest change to make is the age range, because setUp already writes AGEFROM 18 and AGETO 70 into the partner object. Raising BRN100001's AGEFROM to 70 leaves a range of 70 to 70. The seeded candidates are probably far younger, so the matches should become empty. I consider that safer than guessing another religion or region label for this member.

That narrowed range is also a good lever for the search rule. The present keyword test shows that doctor finds BRN200002, and that RELIGION 1 with an empty keyword finds BRN200001 and BRN200003. With BRN100001's range at 70 to 70, the matches go to nothing while the same RELIGION 1 search should still return those two. Having both calls after the same edit makes the contrast explicit: one list obeys the preference and the other ignores it.

This rests on the server reading the preferences from its state at request time rather than copying them at login. The mutual test already edits a member's partner object after login and expects the next response to reflect it, so live reading is probable. It is still an assumption for the logged-in member's own object, and the first run has to confirm it. If the matches stayed at two members there, the new test would say so directly, and that would be worth knowing.

Then there is the grouping. Shortlists and viewed profiles share one test, as do preferred groups and blocks, and matches, refine and mutual. JUnit stops a test at its first failed assertion, so a broken shortlist hides whatever the contact rule does. A server starts fresh for each test, so separating them costs extra setup but removes any leftover state. The alternative is to keep the long tests and add assertions to them, but that would make the order of edits even harder to follow.

I considered adding only the before checks through a helper that takes an edit and two expected lists. It would shorten the tests, but the shortlist and contact sequences have three or more steps, and the shortlist one looks at more than one list, so they would not fit it. Plain calls in order read like the rules themselves. I would rather have two very small helpers: one that sets a partner preference, and one that builds a JsonObject from alternating keys and values, since the contact test now needs four such records.

The pair-based builder mirrors fields, which already takes alternating strings, so anyone reading the file meets a familiar shape. It must return a fresh object on every call, because the server keeps what is recorded and might write into it. The keys stay exactly VIEWER, VIEWED and KIND for views and FROM and TO for communications, in the same order as today, so the server receives the same records as before.

Two comments need care. The one in setUp claims that every request in every test sees the 18 to 70 ranges, which stops being true once a test raises AGEFROM. It has to say that a test may change the range afterwards. The file and class comments should describe the before-and-after habit and the blocked-profile rule, so the next person adding a rule follows the same pattern.

Every assertion that exists today survives with the same request numbers, extra fields and expected members; only the tests that hold them change. Several test names change with the split, so a run filtered by one of the old names would no longer find it. The class name stays, which is what a build would most probably select by. Nothing in production code is touched, and the request helper keeps its signature and its waiting behaviour.

@@ -3,7 +3,8 @@
  * sorted member IDs that come back. setUp starts the server, sets the partner age range of four
  * seeded members to 18–70 and logs in as BRN100001. Each test then edits server.state (partner
  * fields, shortlists, views, communications, blocks) between calls to list, so the order of edits
- * and calls within a test decides what each call returns. tearDown stops the server after every
+ * and calls within a test decides what each call returns. Where an edit moves a member on or off a
+ * list, that list is asked for before the edit as well as after it. tearDown stops the server after every
  * test.
  */
 package com.brinora.home;
@@ -40,7 +41,8 @@
  * The rules the home lists rest on: matches follow the partner preferences and narrow with the
  * refine values (option keys), mutual needs both members' preferences, a search ignores the
  * preferences and finds by keyword, the shortlist lists go both ways, and a profile viewed without
- * contact leaves that list once contacted.
+ * contact leaves that list once contacted, while the other viewed profiles stay. A blocked profile
+ * moves from the matches to the blocked list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -60,7 +62,7 @@
     public void setUp() {
         server = StandIn.start();
         // The logged-in member and the three candidates all get AGEFROM 18 and AGETO 70 before
-        // login, so every request in every test sees these ranges.
+        // login, so every test starts from these ranges; prefer changes one afterwards.
         for (String id : new String[]{"BRN100001", "BRN200001", "BRN200002", "BRN200003"}) {
             JsonObject partner = server.state.member(id).getAsJsonObject("PARTNER");
             partner.addProperty("AGEFROM", "18");
@@ -72,6 +74,13 @@
     @After
     public void tearDown() {
         StandIn.stop(server);
+    }
+
+    /**
+     * Sets one partner preference of the member with this id in the server's state.
+     */
+    private void prefer(String id, String key, String value) {
+        server.state.member(id).getAsJsonObject("PARTNER").addProperty(key, value);
     }
 
     /**
@@ -109,6 +118,18 @@
     }
 
     /**
+     * A new view or communication to record on the server; pairs alternate key and value as in
+     * fields.
+     */
+    private static JsonObject event(String... pairs) {
+        JsonObject event = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            event.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return event;
+    }
+
+    /**
      * Pairs alternate key and value. An odd count makes pairs[i + 1] throw
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
@@ -121,14 +142,29 @@
     }
 
     @Test
-    public void matchesFollowPreferencesAndRefine() throws IOException {
+    public void matchesFollowOwnPreferences() throws IOException {
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 45, fields(), "1"));
+        // With the logged-in member's own range at 70 to 70, no candidate fits any more.
+        prefer("BRN100001", "AGEFROM", "70");
+        assertEquals(Arrays.asList(), list(4, 45, fields(), "1"));
+    }
+
+    @Test
+    public void refineNarrowsTheMatches() throws IOException {
         assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 45, fields(), "1"));
         // The refine value MOTHERTONGUE 1 narrows the same request from two members to BRN200001.
         assertEquals(Arrays.asList("BRN200001"), list(4, 45, fields("SearchData", "{\"MOTHERTONGUE\":\"1\"}"), "1"));
+    }
+
+    @Test
+    public void mutualNeedsBothMembersPreferences() throws IOException {
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(59, 59, fields(), "1"));
         // Once BRN200001's own partner RELIGION is Christian, the list at 59 drops BRN200001 and
         // keeps BRN200003.
-        server.state.member("BRN200001").getAsJsonObject("PARTNER").addProperty("RELIGION", "Christian");
+        prefer("BRN200001", "RELIGION", "Christian");
         assertEquals(Arrays.asList("BRN200003"), list(59, 59, fields(), "1"));
+        // The code-45 matches ask only for BRN100001's preferences, so BRN200001 stays there.
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 45, fields(), "1"));
     }
 
     @Test
@@ -140,33 +176,54 @@
     }
 
     @Test
-    public void shortlistsGoBothWaysAndContactEndsViewedNotContacted() throws IOException {
-        // BRN100001 shortlisted BRN200002, and BRN200003 shortlisted BRN100001; the second value,
-        // 2 or 1, picks which of the two the list at 10 returns.
+    public void searchIgnoresOwnPreferences() throws IOException {
+        Map<String, String> search = fields("SearchData", "{\"RELIGION\":\"1\"}", "Keyword", "");
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 61, search, "1"));
+        // The range 70 to 70 empties the matches, but the same search still finds both members.
+        prefer("BRN100001", "AGEFROM", "70");
+        assertEquals(Arrays.asList(), list(4, 45, fields(), "1"));
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 61, search, "1"));
+    }
+
+    @Test
+    public void shortlistsGoBothWays() throws IOException {
+        // The second value picks the direction of the list at 10: 2 for the members BRN100001
+        // shortlisted, 1 for the members who shortlisted BRN100001.
+        assertEquals(Arrays.asList(), list(10, 10, fields(), "1", "2"));
+        assertEquals(Arrays.asList(), list(10, 10, fields(), "1", "1"));
         server.state.set(server.state.shortlists, "BRN100001").add("BRN200002");
+        assertEquals(Arrays.asList("BRN200002"), list(10, 10, fields(), "1", "2"));
+        assertEquals(Arrays.asList(), list(10, 10, fields(), "1", "1"));
         server.state.set(server.state.shortlists, "BRN200003").add("BRN100001");
         assertEquals(Arrays.asList("BRN200002"), list(10, 10, fields(), "1", "2"));
         assertEquals(Arrays.asList("BRN200003"), list(10, 10, fields(), "1", "1"));
-
-        JsonObject view = new JsonObject();
-        view.addProperty("VIEWER", "BRN100001");
-        view.addProperty("VIEWED", "BRN200001");
-        view.addProperty("KIND", "profile");
-        // A recorded profile view puts BRN200001 on the list at 40/48; the communication recorded
-        // next empties it.
-        server.state.record(server.state.views, view);
+    }
+
+    @Test
+    public void contactEndsViewedNotContactedForThatProfileOnly() throws IOException {
+        assertEquals(Arrays.asList(), list(40, 48, fields(), "1"));
+        // Each recorded profile view puts the viewed member on the list at 40/48.
+        server.state.record(server.state.views, event("VIEWER", "BRN100001", "VIEWED", "BRN200001", "KIND", "profile"));
         assertEquals(Arrays.asList("BRN200001"), list(40, 48, fields(), "1"));
-        JsonObject interest = new JsonObject();
-        interest.addProperty("FROM", "BRN100001");
-        interest.addProperty("TO", "BRN200001");
-        server.state.record(server.state.communications, interest);
+        server.state.record(server.state.views, event("VIEWER", "BRN100001", "VIEWED", "BRN200003", "KIND", "profile"));
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(40, 48, fields(), "1"));
+        // A communication takes off only the member it went to; the second one empties the list.
+        server.state.record(server.state.communications, event("FROM", "BRN100001", "TO", "BRN200001"));
+        assertEquals(Arrays.asList("BRN200003"), list(40, 48, fields(), "1"));
+        server.state.record(server.state.communications, event("FROM", "BRN100001", "TO", "BRN200003"));
         assertEquals(Arrays.asList(), list(40, 48, fields(), "1"));
     }
 
     @Test
-    public void preferredListsGroupAndBlockedProfilesLeaveTheMatches() throws IOException {
+    public void preferredListsGroupTheMatches() throws IOException {
         assertEquals(Arrays.asList("BRN200001"), list(4, 42, fields("Preferred", "Teacher"), "1"));
         assertEquals(Arrays.asList("BRN200003"), list(4, 47, fields("Preferred", "Andhra Pradesh"), "1"));
+    }
+
+    @Test
+    public void blockedProfilesLeaveTheMatches() throws IOException {
+        assertEquals(Arrays.asList("BRN200001", "BRN200003"), list(4, 45, fields(), "1"));
+        assertEquals(Arrays.asList(), list(49, 49, fields(), "1"));
         // After BRN100001 blocks BRN200001, BRN200001 leaves the code-45 matches and appears on
         // the list at 49.
         server.state.set(server.state.blocks, "BRN100001").add("BRN200001");
